When the web view or screenshot tests break, they fail with a bare NullPointerException or an unlabelled number mismatch. This happens when no WebView reaches the game layout or no screenshot file gets written, and it says nothing about which step went wrong. These tests should stop at the broken step with a message naming it. The screenshot test should also insist that a real, non-empty file exists.

In the web view test, the helper `webView()` returns null when the game layout holds no WebView. The test passes that result straight into `shadowOf(web).getLastLoadDataWithBaseURL().data`. If `createWebview` never attaches a view, the failure is a NullPointerException with nothing pointing at `createWebview`. If the view exists but nothing is loaded, the chained `.data` throws the same anonymous exception. The later `shadowOf(webView()).getLastLoadedUrl()` after `openWebview` has the same weakness. The width and top-margin checks are bare `assertEquals` on ints. A failure there reads like "expected:<450> but was:<300>", and the reader has to count lines to learn which dimension is wrong.

The screenshot test has the same problem. `BitmapFactory.decodeFile` returns null when it cannot decode, so a missing or broken `shot.jpg` shows up as a NullPointerException on `bitmap.getWidth()`. Under Robolectric's bitmap shadows, decoding may also produce a placeholder bitmap for a path that does not exist. In that case the test would only fail on the size. A missing file is the real failure here, since `screen_shot` never wrote anything.

I want each step to fail with its own message rather than reshape the helper. `webView()` must keep returning null, because the test ends with `assertNull(webView())` after `destroyWebview`. So the checks belong at the call sites. I add `assertNotNull` with a message after each `webView()` lookup and after fetching the load data. The result of the second lookup goes into a local, so the URL check reads from a value already known to be non-null. The int comparisons gain the message overload of `assertEquals`, such as "web view width" and "screenshot height". I also label the `indexOfChild` check, because its expected -1 means little on its own. For the screenshot, I first assert that the file is a regular file, then that it has non-zero length, and only then decode it and assert the bitmap is non-null. Each message includes the file's path. `assertNotNull` is not imported yet, so the static import joins the others.

No check is loosened. Every existing expected value stays exactly as it is, and only messages and extra preconditions are added. The order of engine calls and UI actions is untouched, so the `engineCall` assertions that follow still see the same queue.

Take an example. If `createWebview` attaches nothing, the present test dies with a NullPointerException inside the `shadowOf(web)` chain. With the new checks it fails with "createWebview did not add a WebView to the game layout". If the GL frame never writes the file, the test currently dies on `bitmap.getWidth()`, or compares a placeholder size against 8. Now it fails with "no screenshot was written to" followed by the doc path and `shot.jpg`. When everything works, an 8 by 6 frame passes all the new assertions exactly as before.

@@ -1,6 +1,7 @@
 package com.minelor.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,12 @@
         onEngineThread(() -> CommonUtils.destroyWebview());
         onEngineThread(() -> CommonUtils.createWebview("<p>notice</p>", 10, 20, 300, 200));
         WebView web = webView();
-        assertEquals("<p>notice</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertNotNull("createWebview did not add a WebView to the game layout", web);
+        assertNotNull("createWebview loaded no HTML into the web view", shadowOf(web).getLastLoadDataWithBaseURL());
+        assertEquals("web view HTML", "<p>notice</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) web.getLayoutParams();
-        assertEquals((int) (300 * DeviceInfo.getWidthScale()), lp.width);
-        assertEquals((int) (20 * DeviceInfo.getHeightScale()), lp.topMargin);
+        assertEquals("web view width", (int) (300 * DeviceInfo.getWidthScale()), lp.width);
+        assertEquals("web view top margin", (int) (20 * DeviceInfo.getHeightScale()), lp.topMargin);
 
         onEngineThread(() -> CommonUtils.hideWebview(true));
         assertEquals(View.INVISIBLE, web.getVisibility());
@@ -93,8 +96,10 @@
                 engineCall("utils_common_CommonUtils.callLuaHandleWebViewURL"));
 
         WebViewUtils.openWebview("https://example.com/", 0, 0, 100, 100);
-        assertEquals(-1, activity.getGameLayout().indexOfChild(web));
-        assertEquals("https://example.com/", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals("openWebview should replace the old web view", -1, activity.getGameLayout().indexOfChild(web));
+        WebView opened = webView();
+        assertNotNull("openWebview did not add a WebView to the game layout", opened);
+        assertEquals("https://example.com/", shadowOf(opened).getLastLoadedUrl());
         onEngineThread(() -> CommonUtils.destroyWebview());
         assertNull(webView());
     }
@@ -108,9 +113,12 @@
         activity.mGLView.onDrawFrame(null);
         shadowOf(Looper.getMainLooper()).idle();
         File shot = new File(DeviceInfo.getDocPath(), "shot.jpg");
+        assertTrue("no screenshot was written to " + shot.getPath(), shot.isFile());
+        assertTrue("screenshot " + shot.getPath() + " is empty", shot.length() > 0);
         Bitmap bitmap = BitmapFactory.decodeFile(shot.getPath());
-        assertEquals(8, bitmap.getWidth());
-        assertEquals(6, bitmap.getHeight());
+        assertNotNull("screenshot " + shot.getPath() + " is not a decodable image", bitmap);
+        assertEquals("screenshot width", 8, bitmap.getWidth());
+        assertEquals("screenshot height", 6, bitmap.getHeight());
         assertEquals("utils_gl_GL2JNILib.nativeInit(8, 6)", engineCall("utils_gl_GL2JNILib.nativeInit"));
         engineCall("utils_gl_GL2JNILib.nativeStep()");
     }
